The curve-parameter test claims that "$CP" replies carry three to five points, but it only checks five- and four-point replies. The three-point case is never exercised. Every reply is also written by hand as hex float literals, which are hard to read and easy to get wrong. I want the three-point case covered, and new replies written from plain distance and hold values.

`curveParametersTakeThreeToFivePoints` sends two "$CP" replies through `replyTo` and inspects the `CustomBallisticInfo` that comes back. The first has five distance/hold pairs, so Point5 is filled. The second has four pairs, so Point5 stays 0. Nothing sends the three-pair form, the lower bound the method name promises. A parser that miscounts fields at the short end, or reads the range and holdover units from the wrong position when only six point fields are present, would pass today.

Each point value in these replies is the hex form of a float: 43480000 for 200, 41900000 for 18, and so on. The literals are only checkable by decoding them one at a time, as the comment above the five-point case does. Copying a third literal and trimming two pairs out of it would work, but the next case would repeat the same error-prone work. So I'll add a small private builder. It takes the sight-in distance, the range unit, the holdover unit and a varargs list of distance/hold floats. It writes each float as `String.format("%08X", Float.floatToIntBits(value))` and frames the result as "$CP,1,…,rangeUnit,holdUnit\r". It uses only the standard library and keeps index 1, which is what `replyTo` always requests. I'll leave the existing literals alone, because they document the wire form as it appears.

To show the builder emits exactly what the device sends, the new case first checks it against the four-pair literal already in the method. Given sight-in 100, units 0 and 2, and pairs 200/2, 300/8, 400/18 and 500/32, it must produce "$CP,1,100,43480000,40000000,43960000,41000000,43C80000,41900000,43FA0000,42000000,0,2\r" character for character. 200f has bits 0x43480000 and 2f has 0x40000000, and the others match the same way. Uppercase X with zero padding to eight digits matches the literals' style.

Then the three-pair reply is built from sight-in 100, range unit 1, holdover unit 2 and pairs 200/2, 300/8 and 400/18. That gives ten fields after the leading "$CP". The test expects Point3Dist 400 and Point3Hold 18, with Point4Dist and Point5Dist both 0. It also expects range unit 1 to read as meters and holdover 2 as inches. Those unit codes are the ones the other replies in this method already establish, so I don't guess at the mapping for codes 0 or 1 on the holdover side. It is probably the parser's field count that decides how many points are read. The units check therefore pins whether it finds the trailing two fields correctly when the reply is four fields shorter than the five-point form.

No existing assertion changes or weakens, and `replyTo` keeps its behaviour. The new assertions only extend the method so that it covers the range its name already states.

@@ -120,6 +120,18 @@
         return result[0];
     }
 
+    /**
+     * Builds a "$CP" reply for index 1 from plain distance/hold pairs. Each value is written as the
+     * eight-digit hex of its float bits, the way the device sends it.
+     */
+    private static String cpReply(int sightIn, int rangeUnit, int holdUnit, float... pairs) {
+        StringBuilder reply = new StringBuilder("$CP,1,").append(sightIn);
+        for (float value : pairs) {
+            reply.append(',').append(String.format("%08X", Float.floatToIntBits(value)));
+        }
+        return reply.append(',').append(rangeUnit).append(',').append(holdUnit).append('\r').toString();
+    }
+
     @Test
     public void curveParametersTakeThreeToFivePoints() {
         // After index 1 and sight-in 150 come distance/hold pairs as hex floats, from 43480000 =
@@ -141,6 +153,19 @@
         assertEquals(500f, four.Point4Dist, 0f);
         assertEquals(0f, four.Point5Dist, 0f);
         assertEquals(HoldoverUnit.HoldoverUnitInch, four.HoldoverUnits);
+
+        // The builder gives the same text as the four-pair literal above.
+        assertEquals("$CP,1,100,43480000,40000000,43960000,41000000,43C80000,41900000,"
+                + "43FA0000,42000000,0,2\r", cpReply(100, 0, 2, 200f, 2f, 300f, 8f, 400f, 18f, 500f, 32f));
+
+        // With three pairs, Point4 and Point5 stay 0 and the units are still read from the end.
+        CustomBallisticInfo three = replyTo("$CP", cpReply(100, 1, 2, 200f, 2f, 300f, 8f, 400f, 18f));
+        assertEquals(400f, three.Point3Dist, 0f);
+        assertEquals(18f, three.Point3Hold, 0f);
+        assertEquals(0f, three.Point4Dist, 0f);
+        assertEquals(0f, three.Point5Dist, 0f);
+        assertEquals(RangeUnit.DistanceUnitMeters, three.RangeUnits);
+        assertEquals(HoldoverUnit.HoldoverUnitInch, three.HoldoverUnits);
     }
 
     @Test
